Restoring factory defaults on a system settings record is awkward today. The only place the defaults live is the no-argument constructor, so the only way to get them back is to build a whole new record. That record has no ID and a fresh timestamp, and its pieces then have to be copied across by hand. There is no way to put just one section, such as SMTP, LDAP or the connection type, back to its default. I want the record to restore any single section, or all of its own settings at once, to exactly the values a new record starts with. The record's identity and its stored JSON layout must not change.

Right now the defaults for every setting this record declares are written inline in the constructor. It calls super("System") and then assigns each field directly. Each nested block is a fresh SchedulerInfo, SnmpInfo, SmtpInfo or TftpInfo. The LDAP host and the GBT utility path are empty strings, the LDAP port is 0, the connection type is "IPMI", and both the setup wizard and remind-update flags are true. Nothing else in the class knows these values. The setters just store whatever they are given.

That is why resetting is clumsy. A caller who wants the SMTP block back to its default has two choices. One is to rebuild every SmtpInfo field by hand. The other is to construct a throwaway SystemConfig and pass its getSMTP() result to setSMTP. The throwaway has a null ID, its own timestamp and all four nested blocks, and only one of them is used. Resetting the whole record this way is worse. A new SystemConfig loses the ID of the stored record, so whatever saves it probably treats it as a different record. The upload path already builds a new SystemConfig as its starting point for defaults, and it then sets setupWizard to false and fills in the other fields. That pattern works for an import, but not for putting one section back on a record that already exists.

The aim is to have the defaults in one place and to let callers restore them per section or all together, on the object they already hold. The default record must stay exactly what it is now. The constructor should therefore take its values from the same code that does the resetting. The default values and the reset values can then never drift apart, and I don't need to worry about keeping two lists of literals in step.

I want a set of public reset operations that follow how the settings are grouped, plus one that runs them all. The groups are the scheduler, SNMP, SMTP and TFTP blocks, the LDAP host and port together, the GBT utility path, the connection type, and the two flags, each on its own. I treat the LDAP host and port as one unit. An empty host with port 0 is the "not configured" state, and resetting only one half would leave an odd mix. The two flags stay separate because callers already flip them on their own. SystemMonitor sets remindUpdate back to true, and the upload path turns setupWizard off.

The scalar defaults become private static final constants next to the fields: DEFAULT_LDAP_HOST, DEFAULT_LDAP_PORT, DEFAULT_GBT_UTILITY_PATH, DEFAULT_CONNECTION_TYPE, DEFAULT_SETUP_WIZARD and DEFAULT_REMIND_UPDATE. The nested blocks don't need constants, because their default is simply their own no-argument constructor. I keep the constants private. Nothing outside needs them, and making them public would add API with no caller. Jackson ignores static fields, so they don't turn into JSON keys.

The constructor shrinks to super("System") followed by one call to the reset-everything method. Calling instance methods from a constructor is only risky when a subclass can override them and see a half-built object. To avoid that, I make every reset method final. A subclass then can't intercept the calls during construction. The base class has already set ConfigType, the timestamp and the null ID before any of this runs, so the order is the same as today.

I also need to check that Jackson doesn't pick up the new methods. It finds properties from getters, is-getters, setters and annotated members. A public void method with no arguments whose name starts with "reset" is none of those. Serialization therefore still writes the same keys in the same order under @JsonPropertyOrder. Deserialization still builds the object through the no-argument constructor and then calls the setters. The stored format stays as it is, which matters because saved records and whatever reads them depend on it.

The reset-everything method deliberately leaves the inherited ID, timestamp and ConfigType alone. Those describe which record this is, not what it is set to. Keeping them is the whole reason to reset in place rather than construct a new object. I also leave the timestamp as it is. Whether a reset should count as an update is for the code that saves the record to decide. The base class presumably already has its own way of handling the timestamp, which I'd still have to check before touching it.

One edge case needs a comment. The class header says the getters return the held sub-objects, so changes made through them show up in the record. Resetting a nested block puts a new object in its place. Any SmtpInfo reference a caller got earlier is no longer part of the record, and later changes through it have no effect. That is the right behaviour, since the point is a clean block. I'll spell it out in the comments on those reset methods and in the class header, so nobody holds a stale reference and wonders why the changes don't stick. I choose a new object over clearing the old one in place because the nested classes have no reset of their own that I can rely on. Their constructors are the only definition of their defaults that I can count on.

The existing constructor comments have to move with the values they describe. The note that the connection type is free text and stored without checking now belongs on the connection-type reset, next to where "IPMI" is restored. The note about each instance getting its own nested blocks still holds, because every reset makes a new object. The line in the class header about the constructor giving every field a non-null default stays true. I'll add that the reset methods restore exactly those values and leave the inherited keys alone.

A worked example makes the difference concrete. Take a stored record with a non-empty ID. Say its LDAP host is set to some directory server, its port is 389 and its connection type is "Redfish". Today, restoring LDAP means calling setLdapHost("") and setLdapPort(0), and the caller has to know those literals. Restoring the connection type means knowing "IPMI". Getting default SMTP settings means building a whole SystemConfig only to borrow its block. With the change, the LDAP reset sets the host to "" and the port to 0, and leaves the record's ID, timestamp and every other field untouched. The connection-type reset gives back "IPMI". The SMTP reset gives getSMTP() a fresh SmtpInfo, while the scheduler, SNMP and TFTP objects stay the same instances.

In a second example, the same record has setupWizard false and remindUpdate false after setup. Calling the reset-everything method gives the same values as new SystemConfig() for all ten declared settings. Both flags come back as true, ldapHost is "", ldapPort is 0, gbtUtilityPath is "" and connectionType is "IPMI". Each nested block is a new instance. getID() still returns the original ID. Serialized, it produces the same thirteen keys in the same order as before, only with default values.

Nothing outside this class has to change. Every current caller uses the constructor, the getters or the setters, and their behaviour is the same. new SystemConfig() still yields the same values, and getScheduler(), getSNMP() and the others still return the live objects. Callers can move to the reset methods when it suits them.

A test should pin several things. A freshly constructed record and one that has been changed and then fully reset must agree on every declared getter. The ID must survive the full reset, and so must the ConfigType "System". Each per-section reset must touch only its own section. A nested-block reset must leave getX() returning a different instance from before. Finally, Jackson output for a new record must be the same key by key as it is now, so that saved data and readers don't notice the change.

@@ -3,8 +3,11 @@
  * getter carry the same key, and the class-level order puts the inherited "_id", "Timestamp" and
  * "ConfigType" keys ahead of the scheduler, SNMP, SMTP, TFTP, LDAP, utility path, connection and
  * flag settings. The no-argument constructor gives every field declared here a non-null default.
- * The getters return the held sub-objects themselves, so changes made through them show up in this
- * record.
+ * The reset methods restore exactly those defaults, either one section at a time or all at once,
+ * and never touch the inherited "_id", "Timestamp" or "ConfigType" values, so a stored record can
+ * be put back to factory settings without losing its identity. The getters return the held
+ * sub-objects themselves, so changes made through them show up in this record until that section
+ * is reset, which puts a new sub-object in place of the old one.
  */
 package com.zalberex.db.variable;
 
@@ -28,6 +31,15 @@
 })
 public class SystemConfig extends SystemConfigBase
 {
+  // Factory defaults for the plain settings. The nested blocks take theirs from their own
+  // no-argument constructors.
+  private static final String DEFAULT_LDAP_HOST = "";
+  private static final int DEFAULT_LDAP_PORT = 0;
+  private static final String DEFAULT_GBT_UTILITY_PATH = "";
+  private static final String DEFAULT_CONNECTION_TYPE = "IPMI";
+  private static final boolean DEFAULT_SETUP_WIZARD = true;
+  private static final boolean DEFAULT_REMIND_UPDATE = true;
+
   @JsonProperty("Scheduler")
   private SchedulerInfo schedulerInfo;
 
@@ -64,26 +76,10 @@
     // creates the timestamp and leaves the ID null.
     super("System");
 
-    // Each nested settings block gets its own new object, so no two SystemConfig instances share
-    // one.
-    this.schedulerInfo = new SchedulerInfo();
-    this.snmpInfo = new SnmpInfo();
-    this.smtpInfo = new SmtpInfo();
-    this.tftpInfo = new TftpInfo();
-
-    // An empty host and port 0 are the defaults until the setters give real values.
-    this.ldapHost = "";
-    this.ldapPort = 0;
-
-    this.gbtUtilityPath = "";
-
-    // Connection type defaults to "IPMI"; the field is free text, so any string set later is
-    // stored as given without checking.
-    this.connectionType = "IPMI";
-
-    // Both flags start true on a new record.
-    this.setupWizard = true;
-    this.remindUpdate = true;
+    // Every setting declared here starts from the same factory defaults that the reset methods
+    // restore later, so a new record and a fully reset one always agree. The reset methods are
+    // final, so no subclass can step in while the object is still being built.
+    resetToDefaults();
   }
 
   @JsonProperty("Scheduler")
@@ -97,6 +93,13 @@
     this.schedulerInfo = schedulerInfo;
   }
 
+  // Replaces the scheduler block with a new default one. A block returned earlier by
+  // getScheduler() is no longer part of this record afterwards.
+  public final void resetScheduler()
+  {
+    this.schedulerInfo = new SchedulerInfo();
+  }
+
   @JsonProperty("SNMP")
   public SnmpInfo getSNMP()
   {
@@ -108,6 +111,13 @@
     this.snmpInfo = snmpInfo;
   }
 
+  // Replaces the SNMP block with a new default one. A block returned earlier by getSNMP() is no
+  // longer part of this record afterwards.
+  public final void resetSNMP()
+  {
+    this.snmpInfo = new SnmpInfo();
+  }
+
   @JsonProperty("SMTP")
   public SmtpInfo getSMTP()
   {
@@ -119,6 +129,13 @@
     this.smtpInfo = smtpInfo;
   }
 
+  // Replaces the SMTP block with a new default one. A block returned earlier by getSMTP() is no
+  // longer part of this record afterwards.
+  public final void resetSMTP()
+  {
+    this.smtpInfo = new SmtpInfo();
+  }
+
   @JsonProperty("TFTP")
   public TftpInfo getTFTP()
   {
@@ -130,6 +147,13 @@
     this.tftpInfo = tftpInfo;
   }
 
+  // Replaces the TFTP block with a new default one. A block returned earlier by getTFTP() is no
+  // longer part of this record afterwards.
+  public final void resetTFTP()
+  {
+    this.tftpInfo = new TftpInfo();
+  }
+
   @JsonProperty("LDAPHost")
   public String getLdapHost()
   {
@@ -152,6 +176,14 @@
     this.ldapPort = ldapPort;
   }
 
+  // Restores host and port together, since an empty host with port 0 is the "not set up" state
+  // and resetting only one of them would leave a mixed setting.
+  public final void resetLdap()
+  {
+    this.ldapHost = DEFAULT_LDAP_HOST;
+    this.ldapPort = DEFAULT_LDAP_PORT;
+  }
+
   @JsonProperty("GBTUtilityPath")
   public String getGbtUtilityPath()
   {
@@ -163,6 +195,11 @@
     this.gbtUtilityPath = gbtUtilityPath;
   }
 
+  public final void resetGbtUtilityPath()
+  {
+    this.gbtUtilityPath = DEFAULT_GBT_UTILITY_PATH;
+  }
+
   @JsonProperty("ConnectionType")
   public String getConnectionType()
   {
@@ -174,6 +211,13 @@
     this.connectionType = connectionType;
   }
 
+  // Connection type defaults to "IPMI"; the field is free text, so any string set later is
+  // stored as given without checking.
+  public final void resetConnectionType()
+  {
+    this.connectionType = DEFAULT_CONNECTION_TYPE;
+  }
+
   @JsonProperty("SetupWizard")
   public boolean getSetupWizard()
   {
@@ -185,6 +229,12 @@
     this.setupWizard = setupWizard;
   }
 
+  // The flag starts true, so a reset shows the setup wizard again.
+  public final void resetSetupWizard()
+  {
+    this.setupWizard = DEFAULT_SETUP_WIZARD;
+  }
+
   @JsonProperty("RemindUpdate")
   public boolean getRemindUpdate()
   {
@@ -195,4 +245,26 @@
   {
     this.remindUpdate = remindUpdate;
   }
+
+  // The flag starts true, so a reset turns update reminders back on.
+  public final void resetRemindUpdate()
+  {
+    this.remindUpdate = DEFAULT_REMIND_UPDATE;
+  }
+
+  // Restores every setting declared here to its factory default in one step, giving the same
+  // values as a newly constructed record. The inherited ID, timestamp and ConfigType are left as
+  // they are, so the record keeps its identity.
+  public final void resetToDefaults()
+  {
+    resetScheduler();
+    resetSNMP();
+    resetSMTP();
+    resetTFTP();
+    resetLdap();
+    resetGbtUtilityPath();
+    resetConnectionType();
+    resetSetupWizard();
+    resetRemindUpdate();
+  }
 }
